The companion object of the test message receiver keeps the preferences, time window result and ringer mode of the last check in shared mutable fields. One function fills them and another reads them, under names such as allowContacts and contactsOnly that do not match the driving settings stored in them. This makes the filter rules hard to follow and easy to break. Each check should work only with its own values, and the rules should be readable in one place. The same messages must be accepted and rejected as today, still without logging.

The companion object declares eight mutable fields that only serve a single check: allowContacts, contactsOnly, allowAll, the three ringer-mode switches, withinTimeWindow and ringerMode. checkConditions overwrites them from AppPrefs and the AudioManager, and filterTestMessage then reads them back. The function that decides takes only action as a parameter, so its signature hides almost everything its answer depends on. Anyone who calls it without running checkConditions first gets an answer based on the defaults or on the previous message.

The names make this worse. allowAll holds AppPrefs.isActive(), contactsOnly holds AppPrefs.isActiveWhenDriving() and allowContacts holds AppPrefs.isCurrentlyDriving(). The condition allowAll || allowContacts && contactsOnly therefore looks like a rule about contacts, while it really says that reading is active, or that the user is driving and has asked for reading while driving. The comment above it speaks of allowing the sender, which no part of the expression looks at. Because the assignments and the condition sit in different functions, a reader has to match them up by hand to find this out.

I want the values to live exactly as long as the check does. The simplest way is to make them locals of checkConditions, which already has the context, the audio manager and the preferences at hand, and to let that function do all the rejecting. The second function then has one job left, mapping an action to its canned message and sender, and I rename it to createTestMessage since it no longer filters. It is private, so nothing outside the class can depend on the old name.

The alternative the present split suggests is to keep the second function as the filter and hand it the results as parameters. That removes the shared state too, but it means three adjacent booleans at the call, easy to swap without the compiler noticing, and it still leaves the rules spread over two functions. Wrapping the values in a small settings class solves the swapping but is a lot of structure for something read once and dropped.

For the permission rule I write the preference calls straight into the expression: isActive(), or isCurrentlyDriving() together with isActiveWhenDriving(). For the ringer mode, the long chain of three and-pairs joined by or becomes a when over audioManager.ringerMode, where each known mode picks its own preference. The chain yields false when the mode is none of the three constants, so the when needs an else branch that yields false as well. With that, an unexpected mode is still rejected.

Take a phone on vibrate with isActive() true and isVibrate() false. Today allowAll lets the message past the permission rule, then ok evaluates to false because only the vibrate pair matches the mode and its switch is off, and the result is null. With the new lines readingAllowed is true, the when picks isVibrate() and gives false, and the combined condition returns null. Now take normal ringer mode with isNormal() true, isActive() false and both driving preferences true. Today the second half of the or is true and ok is true, so the action is looked up; afterwards both locals are true and it is looked up as well, provided the network and time checks pass.

withinTimeWindow becomes a val without an initial value, declared just before the time block. The else branch already sets it to true, and the compiler now insists that every path assigns it exactly once, which a field with a default of false can never promise. The two calendars get the same treatment: they are declared nullable and null up front although they only mean something when a time block is in use, so I declare them where they are created. That drops two var declarations and the nullable types with them.

Order deserves some care. The network question is asked after the preferences have been read and before any other rejection, and I keep it there. What does shift is how many preferences are read: the driving ones are skipped when reading is active, and only the preference for the current ringer mode is consulted. AppPrefs is probably a plain store whose getters have no side effects, which is worth confirming, because then nothing observable changes.

Some comments have to move or change with the code. The text above the companion object says the fields are shared and rewritten on every check, which stops being true, so it should say that nothing from a check is kept. The remark about rejecting without logging follows the rejections, and the description of the second function should only promise a lookup that may return null. incomingMessageAction and messageExtrasKey stay as they are, since they are not results of a check.

A test should pin down the rules rather than the structure. The useful cases are each ringer mode with its own switch on and off, driving with and without the matching preference while isActive() is false, and two checks in a row with different preferences, where the second must not be influenced by the first. An unknown ringer mode should be rejected even when all three switches are on. Each rejected case should start no activity.

@@ -52,30 +52,12 @@
     }
 
     /**
-     * These fields are shared and rewritten on every check, like those in TextReceiver.
+     * Nothing from a check is kept here: each one reads the preferences and ringer mode anew.
      */
     companion object {
 
-        private var allowContacts: Boolean = false
-        private var contactsOnly: Boolean = false
-        private var allowAll: Boolean = true
-
-        /** True if messages may be read while the device is in silent mode  */
-        private var silentModeEnabled: Boolean = false
-
-        /** True if messages may be read while the device is in normal mode  */
-        private var normalModeEnabled: Boolean = true
-
-        /** True if messages may be read while the device is in vibrate mode  */
-        private var vibrateModeEnabled: Boolean = false
-        private var withinTimeWindow: Boolean = false
         private var incomingMessageAction = "incomingMessageAction"
         private var messageExtrasKey = "messageExtras"
-
-        /**
-         * 0 = silent, 1 = vibrate, 2 = normal, -1 = invalid
-         */
-        private var ringerMode = -1
 
         /**
          * Checks to see if message meets request criteria.
@@ -86,19 +68,19 @@
          */
         private fun checkConditions(context: Context, action: String): Pair<Message, String>? {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            allowAll = AppPrefs.isActive()
-            contactsOnly = AppPrefs.isActiveWhenDriving()
-            allowContacts = AppPrefs.isCurrentlyDriving()
-            silentModeEnabled = AppPrefs.isInSilent()
-            normalModeEnabled = AppPrefs.isNormal()
-            vibrateModeEnabled = AppPrefs.isVibrate()
-            ringerMode = audioManager.ringerMode
+            val readingAllowed = AppPrefs.isActive() || AppPrefs.isCurrentlyDriving() && AppPrefs.isActiveWhenDriving()
+            // Every test action passes through the same ringer-mode filter as real messages.
+            val ringerModeAllowed = when (audioManager.ringerMode) {
+                AudioManager.RINGER_MODE_NORMAL -> AppPrefs.isNormal()
+                AudioManager.RINGER_MODE_VIBRATE -> AppPrefs.isVibrate()
+                AudioManager.RINGER_MODE_SILENT -> AppPrefs.isInSilent()
+                else -> false
+            }
             val startHour: Int
             val startMinute: Int
             val endHour: Int
             val endMinute: Int
-            var startTime: Calendar? = null
-            var endTime: Calendar? = null
+            val withinTimeWindow: Boolean
             val currentTime = Calendar.getInstance()
 
             if (AppPrefs.isUseTimeBlock())
@@ -108,8 +90,8 @@
                 endHour = AppPrefs.getTimeEndHour()
                 endMinute = AppPrefs.getTimeEndMinute()
 
-                startTime = Calendar.getInstance()
-                endTime = Calendar.getInstance()
+                val startTime = Calendar.getInstance()
+                val endTime = Calendar.getInstance()
 
                 startTime.set(Calendar.HOUR_OF_DAY, startHour)
                 startTime.set(Calendar.MINUTE, startMinute)
@@ -132,30 +114,19 @@
             else
             { withinTimeWindow = true }
 
-            // Filter messages
-            return filterTestMessage(action)
+            // Unlike TextReceiver, each rejection here returns without logging.
+            if (!AppUtils.isNetworkAvailable()) return null
+            if (!withinTimeWindow || !readingAllowed || !ringerModeAllowed) return null
+            return createTestMessage(action)
         }
 
         /**
-         * Filters message based on sender, type, and current preferences.
+         * Picks the canned message and sender for a test action.
          *
          * @param action The message action type
-         * @return A pair of the message and sender if message isn't filtered
+         * @return A pair of the message and sender, or null if the action is unknown
          */
-        private fun filterTestMessage(action: String): Pair<Message, String>? {
-            // Unlike TextReceiver, each rejection here returns without logging.
-            if (!AppUtils.isNetworkAvailable()) return null
-            if (!withinTimeWindow) return null
-
-            // Exit unless any is true: allow all, allow sender, driving mode
-            if (!(allowAll || allowContacts && contactsOnly)) return null
-
-            // Check ringer mode
-            val ok = ringerMode == AudioManager.RINGER_MODE_NORMAL && normalModeEnabled || ringerMode == AudioManager.RINGER_MODE_VIBRATE && vibrateModeEnabled || ringerMode == AudioManager.RINGER_MODE_SILENT && silentModeEnabled
-            // Every test action passes through the same ringer-mode filter as real messages.
-            if (!ok) {
-                return null
-            }
+        private fun createTestMessage(action: String): Pair<Message, String>? {
             // The sender strings come in several formats (parentheses, spaces, hyphens), so
             // InitActivity receives numbers in more than one form.
             if ("com.tuogol.inc.testing.TEST_MESSAGE" == action) {
